The frame-based stability judge has its rules fixed in code: a segment is always eight frames, an object must appear in three segments, and a round times out after 3000 ms. Since its only instance is shared, callers cannot tune it. They cannot ask for a quicker check when the camera delivers few frames per second, nor a stricter one when false positives are costly. Callers should be able to set the frames per segment, the number of segments and the timeout, and later restore the defaults. A change must take effect cleanly rather than mixing old and new rules in one round.

Today each call to addAndJudge converts the detected objects into a set of tracking ids and merges them into the current segment. It counts calls in mCurrentObjectResultSavedTimes. When that counter equals NUMBER_COUNT_FRAGMENT_COUNT, the segment closes. At that moment checkIsCurrentQueueHasSameObjectId looks for an id present in NUMBER_BLOCKING_QUEUE_COUNT segments. If none is found, the oldest segment is dropped once the list is full, and a new segment is started. Separately, judgeTimeOut compares the elapsed time since the round was seeded against NUMBER_DURATION_MAX_CHECK. All three numbers are private static constants, so every caller of the shared instance gets eight, three and 3000.

That matters because the judgement is counted in frames while the timeout is counted in time. The existing trace comment says the first check that can pass is on call 25, which is three full segments of eight plus the call that closes the last one. Take a hypothetical caller delivering about ten results a second. Those 24 frames already take around 2.4 s, close to the 3000 ms cap, so in practice such a caller mostly gets timeouts rather than real stability answers. A caller with a fast pipeline may want the opposite, a stricter check. Neither can be expressed now.

What I want is a way to set three values on the shared instance: frames per segment, number of segments, and timeout in milliseconds. I also want a way to put the defaults back. The constants stay and become the defaults. Three instance fields, mFragmentFrameCount, mFragmentCount and mMaxCheckDuration, hold the live values, and the constructor fills them from the constants. Every place that reads a constant for judging reads the field instead. Those places are the three comparisons and the modulo in addAndJudge, the size guard and the count threshold in checkIsCurrentQueueHasSameObjectId, the guard in popTheOldestSetInQueue, and the comparison in judgeTimeOut.

I considered letting getInstance take parameters, or making the constants non-final. The first breaks the existing no-argument getInstance call that the base class uses to hand out this judge. The second gives no validation and no clean point at which a round ends. A single setter, setJudgeParams(fragmentFrameCount, fragmentCount, maxCheckDuration), plus restoreDefaultJudgeParams, keeps getInstance unchanged and gives one place to validate and reset.

Resetting inside the setter is the important part. Suppose the segment count drops from three to two mid-round while the list already holds three sets. The pop in addAndJudge only removes one set per closed segment, so the list would keep holding more than the new limit. The check could then count an id across segments the new rule no longer considers. Likewise, if the frame count drops from eight to four while the counter already sits at six, the equality test in the else-if branch never fires again. The counter would keep rising past four and the segment would never close. Calling resetJudge at the end of the setter avoids both problems. It clears the list, nulls mCurrentTimeFragmentObjectNoSet and zeroes the counter, so the next addAndJudge seeds a fresh first segment and restarts the clock under the new values.

For validation, every value must be at least 1. A frame count of 0 would never equal the counter, which is at least 1 whenever it is compared, so a segment would never close. A segment count of 0 would make the check's size guard pass on any list and then return true on the first id it meets, so any non-empty segment would pass. A timeout of 0 or less would make every call after seeding time out immediately, which is not a useful setting. The file has no error-handling convention of its own, so I throw IllegalArgumentException. Its message reuses the "JudgeNew -- ->" prefix that the existing log line uses, and the current settings are left untouched when the arguments are rejected.

The smallest legal settings still behave sensibly. With one frame per segment, the seeding call sets the counter to 1. The next call finds it equal to mFragmentFrameCount, closes the segment, computes 1 modulo 1 to get 0, and brings the counter back to 1. So the less-than branch is simply never taken. With one segment, the check sees a list of size one, and any id in it reaches an appearance count of 1, which meets mFragmentCount, so a non-empty segment passes. If the segment was empty, the pop removes the only set and a new one is added, so the list never exceeds one.

Now two concrete streams. Assume the same tracking id, say 5, is present in every frame, and no timeout is reached. Under the present lines, call 1 seeds segment one, and calls 9 and 17 run the check with one and two segments and return false. Call 25 is the first to see three segments each containing 5, and it returns true. Under the new lines with setJudgeParams(4, 2, 2000), call 1 seeds and call 5 checks a single segment and closes it. Call 9 sees two segments containing 5 and returns true. In general the first possible pass is call mFragmentCount times mFragmentFrameCount plus one, and I write that into the trace comment next to the default example. Any call more than 2000 ms after seeding returns true as a timeout instead of 3000.

Second example: the defaults are never touched. The constructor sets the fields from the same three constants, and every comparison reads a field that equals the old constant. The result is identical to today: first possible pass on call 25, timeout past 3000 ms, at most three segments. So the existing caller through the base class sees no difference unless someone calls the setter.

The instance is a process-wide singleton, so settings made by one caller persist for every later caller. That is why restoreDefaultJudgeParams exists. It simply calls the setter with the three constants, so it also validates and ends the round in progress. The setter's Javadoc tells callers that changed values stay in effect until restored. I leave the fields non-volatile, matching the other state in this class, which probably is driven from a single analysis thread. Callers should change settings on the same thread that feeds frames.

Several comments become false and must be mended. The header comment says the list never holds more than three segments and gives 3000 ms as the timeout; it now names these as defaults and mentions the setter. The Chinese class Javadoc says eight frames and three segments; I mark those as defaults and say the stable condition is appearing in all segments. The field comment on mCurrentObjectResultSavedTimes says the counter runs from 1 to 8; it now runs up to mFragmentFrameCount. The Javadoc on the check says a count of three means three segments; it now refers to mFragmentCount. The judgeTimeOut comment keeps its point about returning true before the first frame, now stated against mMaxCheckDuration. I also add a short comment over the constants saying they are the defaults.

Nothing else changes. The timeout still returns true before any segment work. The seeding path still returns false and sets mStartCheckStableTime. resetJudge keeps its current body, and the set returned by transferObjectListToSet is still copied with addAll. mLastBladeTime is still set where it is today. The names other code relies on, getInstance, resetJudge, judgeTimeOut and addAndJudge, keep their signatures.

A test should pin down four things. First, with defaults and a constant id, true arrives on exactly call 25 and not before. Second, after setJudgeParams(4, 2, 2000), true arrives on call 9. Third, changing settings mid-round discards the old segments, so the count toward a pass starts again from the next call. Fourth, values below 1 throw and leave the previous settings in force. Timeout tests need the clock, since judgeTimeOut reads System.currentTimeMillis. A test can assert that a very large timeout never triggers within a short run, and that restoreDefaultJudgeParams brings back the call-25 behaviour.

@@ -1,7 +1,10 @@
 /*
  * Frame-count variant of the stability judge. Tracking ids from each call are merged into the
- * current segment, and the list of segments never holds more than three. Any call more than 3000
- * ms after the first frame of a round returns true as a timeout, before any segment work.
+ * current segment, and the list of segments never holds more than the configured segment count
+ * (three by default). Any call more than the configured timeout (3000 ms by default) after the
+ * first frame of a round returns true as a timeout, before any segment work. The frames per
+ * segment, the segment count and the timeout can be changed with setJudgeParams and put back with
+ * restoreDefaultJudgeParams; both end the round in progress.
  * resetJudge ends the round, and the next call seeds a fresh first segment and restarts the clock.
  */
 package com.huawei.huaweilens.mlkit;
@@ -17,9 +20,9 @@
 import java.util.TreeMap;
 
 /**
- * 每八帧作为一段集合，最多三段
+ * 默认每八帧作为一段集合，最多三段；帧数、段数与超时时间可通过 setJudgeParams 调整
  *
- * 若三段中都出现了同一个 tracking id，则认为此画面稳定
+ * 若所有段中都出现了同一个 tracking id，则认为此画面稳定
  *
  * 若队列满则继续循环：剔除队头，加入新的队尾集合
  */
@@ -36,16 +39,36 @@
     private long mLastBladeTime;
     private long mStartCheckStableTime;
     /**
-     * Number of calls counted in the current segment, from 1 to 8. It drops to 0 when a segment
-     * closes, and the same call then raises it to 1.
+     * Number of calls counted in the current segment, from 1 to mFragmentFrameCount (8 by
+     * default). It drops to 0 when a segment closes, and the same call then raises it to 1.
      */
     private int mCurrentObjectResultSavedTimes;
 
+    /**
+     * Frames that make up one segment. Starts at NUMBER_COUNT_FRAGMENT_COUNT.
+     */
+    private int mFragmentFrameCount;
+
+    /**
+     * Segments kept at once, and the number of them a tracking id must appear in. Starts at
+     * NUMBER_BLOCKING_QUEUE_COUNT.
+     */
+    private int mFragmentCount;
+
+    /**
+     * Milliseconds after the first frame of a round at which a call returns true as a timeout.
+     * Starts at NUMBER_DURATION_MAX_CHECK.
+     */
+    private long mMaxCheckDuration;
+
     private List<Set<Integer>> mTotalObjectNumberSetList;
 
     private Set<Integer> mTempObjectNoSet;
 
 
+    /**
+     * Defaults for the segment count, the frames per segment and the timeout of a round.
+     */
     private static final int NUMBER_BLOCKING_QUEUE_COUNT = 3;
 
     private static final int NUMBER_COUNT_FRAGMENT_COUNT = 8;
@@ -56,6 +79,9 @@
         mLastBladeTime = 0;
         mStartCheckStableTime = 0;
         mCurrentObjectResultSavedTimes = 0;
+        mFragmentFrameCount = NUMBER_COUNT_FRAGMENT_COUNT;
+        mFragmentCount = NUMBER_BLOCKING_QUEUE_COUNT;
+        mMaxCheckDuration = NUMBER_DURATION_MAX_CHECK;
         mTotalObjectNumberSetList = new ArrayList<>();
         mTempObjectNoSet = new HashSet<>();
     }
@@ -79,13 +105,40 @@
     }
 
     /**
-     * Measured from mStartCheckStableTime, which starts at 0, so this returns true before the
-     * first frame ever arrives. resetJudge leaves that time unchanged until the next call seeds a
-     * round.
+     * Sets how a round is judged: the frames in one segment, the number of segments a tracking id
+     * must appear in, and the timeout in milliseconds. The round in progress is ended, so the next
+     * call seeds a fresh first segment under the new values. The instance is shared, so the values
+     * stay in effect for every caller until restoreDefaultJudgeParams is called.
+     *
+     * @throws IllegalArgumentException if any value is below 1; the current values are then kept
+     */
+    public void setJudgeParams(int fragmentFrameCount, int fragmentCount, long maxCheckDuration) {
+        if (fragmentFrameCount < 1 || fragmentCount < 1 || maxCheckDuration < 1) {
+            throw new IllegalArgumentException("JudgeNew -- -> invalid params " + fragmentFrameCount + ", "
+                    + fragmentCount + ", " + maxCheckDuration);
+        }
+        mFragmentFrameCount = fragmentFrameCount;
+        mFragmentCount = fragmentCount;
+        mMaxCheckDuration = maxCheckDuration;
+        resetJudge();
+    }
+
+    /**
+     * Puts back eight frames per segment, three segments and 3000 ms, and ends the round in
+     * progress.
+     */
+    public void restoreDefaultJudgeParams() {
+        setJudgeParams(NUMBER_COUNT_FRAGMENT_COUNT, NUMBER_BLOCKING_QUEUE_COUNT, NUMBER_DURATION_MAX_CHECK);
+    }
+
+    /**
+     * Measured from mStartCheckStableTime against mMaxCheckDuration. mStartCheckStableTime starts
+     * at 0, so this returns true before the first frame ever arrives. resetJudge leaves that time
+     * unchanged until the next call seeds a round.
      */
     @Override
     public boolean judgeTimeOut() {
-        return System.currentTimeMillis() - mStartCheckStableTime > NUMBER_DURATION_MAX_CHECK;
+        return System.currentTimeMillis() - mStartCheckStableTime > mMaxCheckDuration;
     }
 
     @Override
@@ -105,23 +158,24 @@
             return true;
         }
         
-        // Trace from a reset: call 1 seeds segment 1 with count 1, and calls 2 to 8 raise the
-        // count to 8. Call 9 finds count 8, closes that segment, opens segment 2 and becomes its
-        // first frame. The first check that can pass is on call 25, when three full segments of
-        // eight exist.
-        if (mCurrentObjectResultSavedTimes < NUMBER_COUNT_FRAGMENT_COUNT) {
+        // Trace from a reset with the defaults: call 1 seeds segment 1 with count 1, and calls 2
+        // to 8 raise the count to 8. Call 9 finds count 8, closes that segment, opens segment 2
+        // and becomes its first frame. The first check that can pass is on call 25, when three
+        // full segments of eight exist. In general it is call
+        // mFragmentCount * mFragmentFrameCount + 1.
+        if (mCurrentObjectResultSavedTimes < mFragmentFrameCount) {
             LogUtil.e("JudgeNew -- -> isIn 10 " + mCurrentObjectResultSavedTimes);
-        } else if (mCurrentObjectResultSavedTimes == NUMBER_COUNT_FRAGMENT_COUNT) {
+        } else if (mCurrentObjectResultSavedTimes == mFragmentFrameCount) {
             if (checkIsCurrentQueueHasSameObjectId()) {
                 return true;
             }
-            if (mTotalObjectNumberSetList.size() >= NUMBER_BLOCKING_QUEUE_COUNT) {
+            if (mTotalObjectNumberSetList.size() >= mFragmentCount) {
                 popTheOldestSetInQueue();
             }
             mCurrentTimeFragmentObjectNoSet = new HashSet<>();
             mTotalObjectNumberSetList.add(mCurrentTimeFragmentObjectNoSet);
             mLastBladeTime = System.currentTimeMillis();
-            mCurrentObjectResultSavedTimes %= NUMBER_COUNT_FRAGMENT_COUNT;
+            mCurrentObjectResultSavedTimes %= mFragmentFrameCount;
         }
 
         // 加入当前帧段
@@ -131,14 +185,14 @@
     }
 
     /**
-     * Each segment is a set, so an id is counted at most once per segment; a count of three means
-     * it was present in three different segments.
+     * Each segment is a set, so an id is counted at most once per segment; a count of
+     * mFragmentCount means it was present in that many different segments.
      */
     private boolean checkIsCurrentQueueHasSameObjectId() {
         Map<Integer, Integer> idAnAppearTimesMap = new TreeMap<>();
 
         int totalFragmentNumber = mTotalObjectNumberSetList.size();
-        if (totalFragmentNumber < NUMBER_BLOCKING_QUEUE_COUNT) {
+        if (totalFragmentNumber < mFragmentCount) {
             return false;
         }
         for (int i = 0; i < totalFragmentNumber; i++) {
@@ -147,7 +201,7 @@
                 Integer appearTimes = idAnAppearTimesMap.get(objectId);
                 appearTimes = appearTimes == null ? 0 : appearTimes;
 
-                if (++appearTimes >= NUMBER_BLOCKING_QUEUE_COUNT) {
+                if (++appearTimes >= mFragmentCount) {
                     return true;
                 }
                 idAnAppearTimesMap.put(objectId, appearTimes);
@@ -157,7 +211,7 @@
     }
 
     private void popTheOldestSetInQueue() {
-        if (mTotalObjectNumberSetList.size() >= NUMBER_BLOCKING_QUEUE_COUNT) {
+        if (mTotalObjectNumberSetList.size() >= mFragmentCount) {
             mTotalObjectNumberSetList.remove(0);
         }
     }
